A request started through `launch` gets exactly one attempt. If it throws, for example because the connection drops for a moment, the failure goes straight to `onError`, and each screen has to build its own retry. Let a caller choose how many extra attempts to allow and how long to wait between them, with one second as the default wait. Only requests that throw should be repeated, not failure responses from the server or cancelled requests. Each retried failure should be logged, and `onError` should be called only once the attempts run out. Callers that ask for nothing keep a single attempt.

`launch` posts the loading message if `isShowDialog` is set, then calls `block()` once inside `runCatching`. Whatever `block` throws becomes the final result of the request, and the header comment says that such a failure reaches `onError` after going through `ApiExceptionMapper`. The parameter list covers the callbacks, the dialog, the error toast and the loading text, but nothing lets a caller tolerate a passing network fault. On a mobile connection that is a real gap, because a brief drop is often over by the time a second attempt is made.

A caller can wrap its own `block` in a loop, but then every view model repeats the same counting, waiting and cancellation rules. Calling `launch` again from `onError` is worse: the first call has already reported a failure, and the second one starts a new `Job` that the holder of the first `Job` cannot cancel. The natural place is the point where `launch` awaits `block`, so that all attempts belong to one coroutine and produce one result.

I add two parameters at the end of the list, `retryCount` with a default of 0 and `retryDelayMillis` with a default of 1000. Since they come last and have defaults, existing calls compile as they are, whether they pass arguments by position or by name. The call to `block()` becomes a call to a private `requestWithRetry`. It runs up to `retryCount` guarded attempts with `repeat` and then makes one last unguarded attempt, whose exception simply propagates to the surrounding `runCatching`. With `retryCount` at 0, `repeat` does nothing and only that last attempt runs, which is what happens today. A negative value behaves the same way, so I need no separate check for it.

Take a `block` that throws an `IOException` with the message "timeout" twice and then returns a response. Today the first exception ends the request and the response is never fetched. With `retryCount = 2` and the default delay, the first failure is logged as attempt 1/2 and followed by a wait of 1000 milliseconds. The second is logged as 2/2 and followed by the same wait, and the third call returns the response, so the `onSuccess` branch handles it. If the third call throws as well, `block` has run three times with two waits, and only the third exception leaves `runCatching`.

Cancellation needs its own rule. `CancellationException` is an ordinary `Exception`, so a single broad catch would take a cancelled request for a network fault and log it as a retry. I catch it first and rethrow it. One consequence is that a `withTimeout` inside `block` is not retried either, because its timeout exception is a subclass of `CancellationException`. I accept that, since telling the two cases apart would complicate the helper for a case that callers can handle inside `block`. The wait uses `delay`, which suspends without blocking a thread and ends early if the coroutine is cancelled.

I only retry when `block` throws. A `BaseResponse` that reports failure means that the server was reached and gave an answer, such as a rejected parameter, and asking again would rarely change it. Such a response is returned from the first attempt and goes through the response check as before. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not repeated. Retrying also stays opt-in because a request that changes data on the server may not be safe to send twice, and only the caller knows that.

The loading state needs no extra handling. The message is posted before the first attempt, outside the helper, and the dismissal in the `onSuccess` branch comes only after the helper has returned. The dialog therefore stays up through the waits and does not flicker between attempts. The header comment and the comment above `launch` should both mention the new option, since they describe how `block` is awaited.

Tests should use a fake `block` that counts its calls, together with virtual time. They should pin down one call by default, three calls and a single `onError` for a permanent failure with `retryCount = 2`, and success on a later attempt without any `onError`. They should also check that a failure response is requested only once, and that cancelling the `Job` during a wait prevents the next call.

@@ -3,7 +3,8 @@
  * launch can post a loading message, then awaits block and dismisses the loading state. It then
  * passes the response to executeResponse, which calls the success handler or throws AppException
  * when the response reports failure. A failure in the request and a failure in response handling
- * both reach onError after going through ApiExceptionMapper.
+ * both reach onError after going through ApiExceptionMapper. By default block runs once; retryCount
+ * allows further attempts when block throws, and only the last failure is then reported.
  */
 package com.renbezo.core
 
@@ -12,26 +13,31 @@
 import com.ex.videosdk.ext.util.showToast
 import com.talledor.common.network.base.AppException
 import com.talledor.common.network.base.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // 发起网络请求：可选显示加载提示，成功后校验响应并回调 success，任一步失败时回调 error
+// retryCount 为请求抛出异常后的最多重试次数，retryDelayMillis 为每次重试前的等待毫秒数
 fun <T> BaseViewModel.launch(
     block: suspend () -> BaseResponse<T>,
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
     showError: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1000L
 ): Job {
     return viewModelScope.launch {
         runCatching {
             // The loading message is posted inside runCatching, so an exception here is treated
             // like a request failure.
             if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-            block()
+            requestWithRetry(retryCount, retryDelayMillis, block)
         }.onSuccess {
             // Dismissal is posted whether or not a dialog was shown.
             loadingChange.dismissDialog.postValue(false)
@@ -53,6 +59,29 @@
     }
 }
 
+// 执行请求，抛出异常时最多重试 retryCount 次；服务器返回的失败响应不重试
+private suspend fun <T> requestWithRetry(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    block: suspend () -> BaseResponse<T>
+): BaseResponse<T> {
+    repeat(retryCount) { attempt ->
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled request must end here instead of being sent again.
+            throw e
+        } catch (e: Exception) {
+            VideoLogger.error(
+                "request retry %d/%d：%s".format(attempt + 1, retryCount, e.message)
+            )
+            delay(retryDelayMillis)
+        }
+    }
+    // The last attempt is not guarded, so its exception reaches the caller.
+    return block()
+}
+
 // 响应失败时抛出 AppException，否则把数据交给 block 处理
 suspend fun <T> executeResponse(
     response: BaseResponse<T>,
